The one-day weather detail row reads poorly with a screen reader. The temperature is drawn as "min/max ℃", wind as "direction/speed" and the air line as " | value description". These compact forms are read out symbol by symbol, so a listener hears slashes and a bar instead of their meaning. The weather icon also gets focus with nothing to say. Spoken users should hear full phrases for temperature, wind, visibility and air quality, and the icon should be skipped. What sighted users see must stay exactly as it is today.

setData fills each TextView with a string built for the eye. The temperature is String.format("%s/%s", min, max) + " ℃", so min 12 and max 20 show "12/20 ℃". Wind is "%s/%s" of avgDirection and avgSpeed. The second air line is " | " + aqi.avg + " " + aqi.avgDesc, so an avg of 42 shows " | 42 " followed by the description. No view gets a content description, so accessibility services fall back to this visible text. A screen reader then says something like "twelve slash twenty" and "vertical bar forty-two", which does not tell the listener which number is the low and which is the high.

The icon has its own problem. mIvWeatherIcon only gets an image through WeatherViewUtils.setWeatherImageResourceByType, with no description. A screen reader may still stop on it and announce an unlabelled image, yet the same weather is already given in words by mTvWeatherDescription from weatherChangeDesc.

I keep every setText call exactly as it is, because the visible layout is fine and the adapter only calls setData with the bean. Next to each compact text I set a content description on the same view that spells out the meaning. Android reads a view's content description in place of its text, so the screen stays unchanged and only the spoken output changes. For the icon, the simplest correct move is to mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in initView. Its meaning is already spoken by the description text, and giving it a label of its own would only repeat that text.

I considered two other approaches. One is to rewrite the visible text so it reads well, for example "最低12 最高20". That would change what sighted users see, and the task forbids that. The other is to collapse the whole row into one content description on itemView. The row is probably built from separate child views in the layout, and making the parent read as a single unit would mean changing how its children are focused. That is more than the problem needs and depends on layout details I have not checked. Describing each compact field on its own view is a local change that leaves the layout alone.

The spoken labels are plain Chinese strings, matching the hard-coded "公里" the file already uses for visibility. I keep them as private constants near the fields so the wording sits in one place. I build the phrases in small static helpers: describeTemperature, describeWind and describeAirQuality. The helpers take Object parameters, so they work whatever numeric or string type the bean fields have. Concatenation turns each value into text the same way the existing concatenation and %s formatting already do.

With the new lines, min 12 and max 20 still show "12/20 ℃", but the spoken text becomes "最低气温12摄氏度，最高气温20摄氏度". An aqi avg of 42 still shows " | 42 " plus avgDesc, and is spoken as "空气质量指数42，" followed by avgDesc. If the direction is 东北风 and the speed 3级, the row still shows "东北风/3级" and is spoken as "东北风，风速3级". Visibility keeps its visible "<avg>公里" and is read as "能见度<avg>公里", so the number gets its label. Humidity, pressure, UV and the weather description are single values with their own text, so I leave their spoken form as it is.

On edge cases, setData still returns early on a null bean and still reads the nested objects directly. Because the descriptions read the same fields as the texts beside them, I add no new way to fail: any field that would break the description already breaks the setText just before it. A null leaf value such as a null min turns into "null" in both the visible and spoken text, just as it does in the visible text today. The descriptions are set on every bind with a non-null bean, so after such a bind a recycled holder never keeps an old day's spoken text. The icon flag is set once in initView, because whether the icon is important for accessibility does not depend on the data.

Nothing outside this class needs to change. The adapter still builds the holder from the inflated layout and calls setData with the bean, and both signatures stay the same. The typeface call and the order of the visible setText calls stay where they are.

A test should bind a bean with min 12 and max 20 and check two things: mTvTemperature's text is still "12/20 ℃", and its content description is "最低气温12摄氏度，最高气温20摄氏度". It should also check that the wind and air views show their old text while carrying the new spoken phrases. Finally, after construction, mIvWeatherIcon should report IMPORTANT_FOR_ACCESSIBILITY_NO, and a second bind with different values should replace every description.

@@ -34,6 +34,16 @@
     private Forecast15DayBean mForecast15DayBean;
     private TextView mTvweatherAirDesc;
     private ImageView mIvWeatherIcon;
+    /**
+     * Spoken labels for the content descriptions set in setData, so screen readers hear full
+     * phrases instead of the compact "a/b" and " | " forms drawn on screen.
+     */
+    private static final String DESC_MIN_TEMPERATURE = "最低气温";
+    private static final String DESC_MAX_TEMPERATURE = "最高气温";
+    private static final String DESC_TEMPERATURE_UNIT = "摄氏度";
+    private static final String DESC_WIND_SPEED = "风速";
+    private static final String DESC_AQI = "空气质量指数";
+    private static final String DESC_VISIBILITY = "能见度";
 
     public WeatherInfoHolder(View itemView) {
         super(itemView);
@@ -52,6 +62,8 @@
         mTvVisibility = itemView.findViewById(R.id.tv_visibility);
         mTvweatherAirDesc = itemView.findViewById(R.id.tv_weather_air_description);
         mIvWeatherIcon = itemView.findViewById(R.id.iv_weather_icon);
+        // The icon repeats what tv_weather_description already says, so screen readers skip it.
+        mIvWeatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initListener() {
@@ -69,13 +81,18 @@
         // Shows min before max, e.g. min 12 and max 20 give "12/20 ℃".
         mTvTemperature.setText(String.format("%s/%s",
                 mForecast15DayBean.temperature.min, mForecast15DayBean.temperature.max) + " ℃");
+        mTvTemperature.setContentDescription(describeTemperature(
+                mForecast15DayBean.temperature.min, mForecast15DayBean.temperature.max));
         mTvAirQuality.setText(mForecast15DayBean.aqi.avgDesc);
         mTvUv.setText(mForecast15DayBean.ultraviolet.desc);
         mTvHumidity.setText(mForecast15DayBean.humidity.avg);
         mTvKpa.setText(mForecast15DayBean.pressure.avg);
         // Average wind direction and speed are joined as "direction/speed".
         mTvWindInfo.setText(String.format("%s/%s", mForecast15DayBean.windDirection.avgDirection, mForecast15DayBean.windSpeed.avgSpeed));
+        mTvWindInfo.setContentDescription(describeWind(
+                mForecast15DayBean.windDirection.avgDirection, mForecast15DayBean.windSpeed.avgSpeed));
         mTvVisibility.setText(mForecast15DayBean.visibility.avg + "公里");//能见度
+        mTvVisibility.setContentDescription(DESC_VISIBILITY + mForecast15DayBean.visibility.avg + "公里");
         mTvWeatherDescription.setText(forecast15DayBean.weatherChangeDesc);//天气描述
         // The typeface is applied on every bind, after the temperature text is set.
         WeatherViewUtils.setTemperatureTypeface2(itemView.getContext(), mTvTemperature);
@@ -83,5 +100,29 @@
         // Adds the average AQI value and its description after a separator, e.g. an avg of 42
         // gives " | 42 " followed by avgDesc.
         mTvweatherAirDesc.setText(" | " + forecast15DayBean.aqi.avg + " " + forecast15DayBean.aqi.avgDesc);
+        mTvweatherAirDesc.setContentDescription(describeAirQuality(forecast15DayBean.aqi.avg, forecast15DayBean.aqi.avgDesc));
+    }
+
+    /**
+     * Spoken form of the temperature row, e.g. min 12 and max 20 give
+     * "最低气温12摄氏度，最高气温20摄氏度".
+     */
+    private static String describeTemperature(Object min, Object max) {
+        return DESC_MIN_TEMPERATURE + min + DESC_TEMPERATURE_UNIT + "，"
+                + DESC_MAX_TEMPERATURE + max + DESC_TEMPERATURE_UNIT;
+    }
+
+    /**
+     * Spoken form of the wind row, e.g. "东北风" and "3级" give "东北风，风速3级".
+     */
+    private static String describeWind(Object direction, Object speed) {
+        return direction + "，" + DESC_WIND_SPEED + speed;
+    }
+
+    /**
+     * Spoken form of the air row, e.g. an avg of 42 gives "空气质量指数42，" followed by avgDesc.
+     */
+    private static String describeAirQuality(Object avg, Object avgDesc) {
+        return DESC_AQI + avg + "，" + avgDesc;
     }
 }
